The send gate in the RTMP connection wrapper marks a codec config or key frame as present before the native send runs and keeps that mark whatever the send returns. When a config send fails, later config packets of that type are silently dropped as duplicates while media frames go out with no config in front of them. When a key frame send fails, inter frames keep flowing against a frame the peer never got. The gate should only open for config and key frames that were actually delivered. Publishers also need a way to ask whether it is open, so they can resend a missing config.

The gate in `sendPacket` uses two bitmasks, `configFlags` and `keyFrameFlags`, indexed by packet type through `setBit` and `isBitSet`. At the top of the method, a packet with frameType 3 is checked against `configFlags`. If its bit is already set, the method logs "already has config(...)" and returns true without sending anything. Otherwise it sets the bit right away. A packet with frameType 1 sets its bit in `keyFrameFlags` just as early. Only after that do the per-type checks run: types 8 and 9 are refused without a config bit, and type 9 with frameType 0 is also refused without a key frame bit. The native send comes last, and its result never goes back into the masks.

The flaw is in that ordering. The masks are meant to describe what the peer has received, but they actually describe what was handed to `sendPacket`. The comment above the config branch already admits this: the bit "is set before the native send, whatever that send returns". Any result other than 1, -10000 or -30000 from `nativeSendPacket`, and 0 in particular, makes the method return false while the bit stays set.

Take a fresh connection. `connectWithMode` clears both masks. The publisher sends a video config, type 9 with frameType 3, and the native send returns 0. Under the present lines, `configFlags` becomes 512 (bit 9) and the call returns false. The next key frame, type 9 with frameType 1, passes the config check and sets `keyFrameFlags` to 512. If the publisher resends its config to recover, the resend hits the duplicate branch, is logged as "already has config(9)" and returns true, although nothing was written. From then on the stream carries video with no decoder config ahead of it, and the gate cannot reopen until a new connection is made. Under the new lines, `configFlags` stays 0 after the failed send. The key frame is refused with "config(9) not found", and the resent config goes to the native send like the first one did.

The second case is a key frame. Say config 9 has been delivered and a key frame of type 9 returns 0. Today `keyFrameFlags` is already 512, so every following frameType 0 packet of type 9 goes out and refers to a frame the server never received. With the change, the failed key frame clears bit 9 again. Inter frames are then refused with "keyFrame(9) not found" until the next key frame is delivered, which is the state the gate has right after a connect.

The fix I want moves the mask updates after the native send and makes them depend on `nSended == 1`. One consequence has to be handled. Today a config packet of type 8 or 9 passes the "config not found" check only because its own bit was set a few lines earlier. Once the bit is set later, that check would refuse the config packet itself and the gate could never open. So the type 8 and 9 checks must skip frameType 3 packets. Config packets establish the config; they should not wait for one. Key frames are unaffected: they already pass the key frame check because it only applies to frameType 0, and they still need the config to be present, as today.

The duplicate check on config packets stays where it is and keeps its answer: a repeated config of a delivered type is dropped, logged and reported as true. What changes is what counts as a repeat. It now means a repeat of a delivered config, not of one that was merely attempted.

For a failed key frame I considered just not setting the bit, which is the symmetric counterpart of the config fix. But that leaves the bit set from an earlier key frame, and the inter frames that follow a lost key frame depend on the lost one, not on the older one. Clearing the bit matches how the gate behaves after a connect. I need a small static `clearBit` to go with `setBit` and `isBitSet`. It stays public like its siblings. It clears with `n & ~(1 << b)`, so it masks the shift count to 5 bits the same way the existing helpers do, and setting and clearing always touch the same bit.

I also considered resetting the config bit when a media frame fails, or dropping all state on any failure. Neither fits. A failed inter frame says nothing about whether the config arrived, and the two exception codes, -10000 and -30000, already signal a lost connection. In that case the method throws before touching either mask, and the next `connectWithMode` clears them anyway. The comment by that throw should say the masks are left as they were.

Publishers need to react to a refused config, so the connection should let them read the gate. I plan two small public queries taking a packet type: one reports whether a config of that type has been delivered, the other whether a key frame of that type is currently counted. They simply read the existing bitmasks through `isBitSet`. `configFlags` and `keyFrameFlags` stay public fields, because callers elsewhere may read them, and their names and meaning per bit do not change. The publisher keeps a `videoConfigPacket` and sends through `conn.sendPacket(out)` with a copy made by `copyFrom`, which carries frameType along. So it could probably poll the config query and resend that packet. Whether it resends today still has to be checked, but nothing in it needs to change to keep compiling.

For visibility I want a warning when a config or key frame send returns something other than 1. The warning should carry the native result and the packet's own text after the bracketed URL, in the style of the existing "write cfgFrame=" lines. It matters because such a failure now changes the gate state and later refusals trace back to it. The existing info lines before the send and the debug line stay as they are.

Comments that the change makes false need mending. The class header should say that bits are recorded only after a successful native send and that a failed key frame clears its bit. The note on `connectWithMode` should say a new connection must deliver its config packets again. The per-branch comments in `sendPacket` need to describe delivered packets rather than packets that merely passed through.

Edge cases: packet types other than 8 and 9 still skip the media checks, and their config or key frame bits are still tracked, now only on success. A config of a type that was never gated, say 18, that fails returns false as before and can be retried. A key frame of type 8 that fails clears bit 8 in `keyFrameFlags`, which nothing gates on, so the effect is harmless. Since `debug` is static, its logging is unchanged. The return value is still exactly `nSended == 1` whenever the native send runs, and still true for a dropped duplicate config.

A test with a stubbed native send should pin down several cases. A config that returns 0 leaves its query false, gets the following key frame of that type refused, and lets a resent config reach the native send. A config that returns 1 makes a second config of that type come back true without a native call. A key frame that returns 0 after a delivered config makes the key frame query false and gets a frameType 0 packet of type 9 refused until a key frame returns 1. Results of -10000 or -30000 throw and leave both masks unchanged.

@@ -2,6 +2,8 @@
  * Wraps a native RTMP session whose handle is allocated once in the constructor, and passes Packet
  * objects to the native send and read calls. connectWithMode clears the configFlags and
  * keyFrameFlags bitmasks, and sendPacket then gates each outgoing packet on them by packet type.
+ * A bit is recorded only once the native send of its config or key frame packet returned 1, and
+ * a key frame whose send fails clears its bit again, so the masks describe what reached the peer.
  * Native results of -10000 or -30000, and any negative readiness result other than -20000, become
  * an IOException thrown through @SneakyThrows without a throws clause.
  */
@@ -137,6 +139,13 @@
         return (n & (1 << b)) == (1 << b);
     }
 
+    /**
+     * Clears the bit that setBit sets, with the same 5-bit masking of the shift count.
+     */
+    public static int clearBit(int n, byte b) {
+        return n & ~(1 << b);
+    }
+
     public RTMP(String url) {
         super();
         streamUrl = url;
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Clearing both masks means each new connection must send its frameType 3 packets again.
+     * Clearing both masks means each new connection must deliver its frameType 3 packets again,
+     * and type 9 inter frames wait for a delivered frameType 1 packet.
      * Success means the native call returned exactly 1.
      */
     public boolean connectWithMode(int mode, boolean authUrl) {
@@ -159,6 +169,23 @@
 
     public boolean isConnected() {
         return nativeIsConnected();
+    }
+
+    /**
+     * True once a frameType 3 packet of this type has been delivered on the current connection.
+     * Packets of types 8 and 9 are refused until it holds, so a publisher can poll this to
+     * resend its config after a failed send.
+     */
+    public boolean hasConfig(byte packetType) {
+        return isBitSet(configFlags, packetType);
+    }
+
+    /**
+     * True once a frameType 1 packet of this type has been delivered and no later one of the same
+     * type has failed. Type 9 packets with frameType 0 are refused until it holds.
+     */
+    public boolean hasKeyFrame(byte packetType) {
+        return isBitSet(keyFrameFlags, packetType);
     }
 
     public void close() {
@@ -184,33 +211,25 @@
     public boolean sendPacket(Packet packet) {
         // packet filter
         byte packetType = packet.m_packetType;
-        if (packet.frameType == 3) {
-            // A repeated frameType 3 packet of the same type is dropped but still reported as
-            // sent. Its bit is set before the native send, whatever that send returns.
-            if (isBitSet(configFlags, packetType)) {
-                LogHelper.warn("RTMP", toString() + "already has config(" + packetType + ")");
-                return true;
-            }
-            configFlags = setBit(configFlags, packetType);
-        } else if (packet.frameType == 1) {
-            keyFrameFlags = setBit(keyFrameFlags, packetType);
+        boolean isConfig = packet.frameType == 3;
+        boolean isKeyFrame = packet.frameType == 1;
+        if (isConfig && isBitSet(configFlags, packetType)) {
+            // A repeated frameType 3 packet of a type whose config was already delivered is
+            // dropped but still reported as sent.
+            LogHelper.warn("RTMP", toString() + "already has config(" + packetType + ")");
+            return true;
         }
 
         // check for config and keyFrame by media type
-        if (packetType == 8) {
-            // Types 8 and 9 are refused until a frameType 3 packet of that type has passed here,
-            // and other types skip these checks.
+        if (!isConfig && (packetType == 8 || packetType == 9)) {
+            // Types 8 and 9 are refused until a frameType 3 packet of that type has been
+            // delivered. Config packets themselves and other types skip these checks.
             if (!isBitSet(configFlags, packetType)) {
                 LogHelper.warn("RTMP", toString() + "config(" + packetType + ") not found");
                 return false;
             }
-        } else if (packetType == 9) {
-            if (!isBitSet(configFlags, packetType)) {
-                LogHelper.warn("RTMP", toString() + "config(" + packetType + ") not found");
-                return false;
-            }
-            // Type 9 packets with frameType 0 also wait for a frameType 1 packet.
-            if (!isBitSet(keyFrameFlags, packetType) && packet.frameType == 0) {
+            // Type 9 packets with frameType 0 also wait for a delivered frameType 1 packet.
+            if (packetType == 9 && packet.frameType == 0 && !isBitSet(keyFrameFlags, packetType)) {
                 LogHelper.warn("RTMP", toString() + "keyFrame(" + packetType + ") not found");
                 return false;
             }
@@ -226,12 +245,31 @@
         }
 
         int nSended = nativeSendPacket(packet);
-        // These two codes throw, and any result other than 1, including 0, returns false.
+        // These two codes throw and leave both masks as they were, and any result other than 1,
+        // including 0, returns false.
         if (nSended == -10000 || nSended == -30000) {
             throw new IOException(toString() + "Connection lost. "
                     + nSended + "," + isConnected() + "," + nativeIsStreamConnected());
         }
-        return nSended == 1;
+        boolean sent = nSended == 1;
+        if (isConfig) {
+            // Only a delivered config opens the gate, so a failed one can be sent again.
+            if (sent) {
+                configFlags = setBit(configFlags, packetType);
+            } else {
+                LogHelper.warn("RTMP", toString() + "cfgFrame not sent(" + nSended + ")=" + packet);
+            }
+        } else if (isKeyFrame) {
+            // A failed key frame closes the gate again, so inter frames wait for the next one
+            // instead of referring to a frame the peer never got.
+            if (sent) {
+                keyFrameFlags = setBit(keyFrameFlags, packetType);
+            } else {
+                keyFrameFlags = clearBit(keyFrameFlags, packetType);
+                LogHelper.warn("RTMP", toString() + "keyFrame not sent(" + nSended + ")=" + packet);
+            }
+        }
+        return sent;
     }
 
     @SneakyThrows
